The popular poster binding exposes four alias fields for existing views, but the link between each alias and its view is hard to see. The aliases are declared in a separate block away from their views. Each one is set from a raw constructor argument, and one argument is named differently from the field it fills. Each pairing should be stated once and be obvious, with the public fields kept exactly as they are.

Right now the binding declares its five real view fields (avatarImage, nameText, leaveTime, rvImages, rvTags) and then a separate block of four aliases: brandName, counter, goodsImage and tags. Nothing in the declarations ties an alias to its partner. A reader has to go down to the constructor and match the arguments to find out that brandName is nameText. The constructor copies the same argument twice, once into the primary field and once into the alias. So the pairing is written in two places. If someone later changes how a primary is assigned, for example by wrapping or replacing the view, the alias can quietly drift away from it. One more snag: the parameter for the countdown view is called timeText but fills the field leaveTime. That makes the alias line this.counter = timeText look unrelated to this.leaveTime.

I want each pair to be expressed once. I will declare every alias directly after its primary, with a short doc comment naming the partner. In the constructor, each alias will be assigned from the primary field (this.brandName = this.nameText) and not from the argument. The primary then becomes the one source, and the alias follows it by construction. I will also rename the timeText parameter to leaveTime so the argument, the field and the alias line all read the same way.

I considered a bigger change: dropping the alias fields in favour of getters, or removing one set of names entirely. I am rejecting it. These are public final fields, and code written against either set of names probably reads them directly. The header comment also promises both names. PosterBrandBinding extends this class and calls the protected constructor. Any field access it or its users make must still compile and still get the same view.

On compatibility: reordering field declarations changes nothing for callers that access fields by name. Renaming a constructor parameter does not affect the positional super call in the subclass. Reading this.nameText inside the constructor after it has been assigned is legal for a final field, because it is definitely assigned by then. The values stay the same. If the subclass passes a TextView t as nameText, then today both nameText and brandName hold t. After the change, nameText holds t and brandName is read from nameText, so it also holds t. The same goes for a LeaveTimeView c passed in the timeText (now leaveTime) position: leaveTime and counter are both c before and after. The unused moreImage parameter stays as it is, because the signature must not change. The inflate overloads are untouched.

A test should build a subclass with distinct mock views and check that brandName, counter, goodsImage and tags are the very same instances as nameText, leaveTime, rvImages and rvTags. The header comment at the top of the file still describes the arrangement correctly. The inline comment in the constructor, which says the aliases come from the same arguments, no longer holds once they are read from the fields, so I will reword it.

@@ -24,29 +24,33 @@
 
     public final CircleImageView avatarImage;
     public final TextView nameText;
+    /** Same view as {@link #nameText}. */
+    public final TextView brandName;
     public final LeaveTimeView leaveTime;
+    /** Same view as {@link #leaveTime}. */
+    public final LeaveTimeView counter;
     public final RecyclerView rvImages;
+    /** Same view as {@link #rvImages}. */
+    public final RecyclerView goodsImage;
     public final RecyclerView rvTags;
-    public final TextView brandName;
-    public final LeaveTimeView counter;
-    public final RecyclerView goodsImage;
+    /** Same view as {@link #rvTags}. */
     public final RecyclerView tags;
 
     protected PopularPosterBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                                   CircleImageView avatarImage, TextView nameText, LeaveTimeView timeText,
+                                   CircleImageView avatarImage, TextView nameText, LeaveTimeView leaveTime,
                                    RecyclerView rvImages, ImageView moreImage, RecyclerView rvTags) {
         super(_bindingComponent, _root, _localFieldCount);
         this.avatarImage = avatarImage;
         this.nameText = nameText;
-        this.leaveTime = timeText;
+        this.leaveTime = leaveTime;
         this.rvImages = rvImages;
         this.rvTags = rvTags;
-        // The aliases are assigned from the same arguments, so code written against either set of
-        // names reaches the same view.
-        this.brandName = nameText;
-        this.counter = timeText;
-        this.goodsImage = rvImages;
-        this.tags = rvTags;
+        // Each alias is read from its primary field, so the pairing is stated once and code written
+        // against either set of names reaches the same view.
+        this.brandName = this.nameText;
+        this.counter = this.leaveTime;
+        this.goodsImage = this.rvImages;
+        this.tags = this.rvTags;
     }
 
     public static PopularPosterBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
